RetryView assumes that its content child is already in place, as the third child, when a state is applied. If a screen adds the content from code after a success state, the content stays hidden and the area looks empty until another state arrives. After an idle state, late content is left out of layout instead of being kept invisible. Content inserted at the front also shifts the built-in children, so the wrong one appears. Content added from code should follow the current state straight away, wherever the caller inserts it. Layouts that declare their content in XML must behave as before.

The view treats the child at index 2 as the content, and outside the layout editor it only looks at that child while a state is being applied. For DataStateSuccess it assigns 2 to displayedChild, and for IdleState it walks the children and sets the one at index 2 to INVISIBLE. Neither step leaves anything behind for a child that arrives later, so the result depends on the content being there first.

The framework hides the mistake. ViewAnimator does not reject a displayedChild beyond the last child, but falls back to index 0. It also sets every child added after the first to GONE. A late content child is therefore attached without any exception and simply never appears.

Take a RetryView with only its two inflated children, and apply DataStateSuccess(null). The progress bar is told to hide, 2 is out of range for two children, and displayedChild ends up as 0, so the user sees an empty area. If the fragment then calls addView(content), the content lands at index 2 as GONE, and displayedChild is still 0. With the new code the same addView call notices that the child sits at CONTENT_CHILD_INDEX and that a state has been applied, so it sets displayedChild to 2 and the content shows at once.

The second case is position. With the same two inflated children, addView(content, 0) pushes the progress bar layout to 1 and the retry button layout to 2, so a later DataStateSuccess shows the retry button instead of the content. I raise a non-negative index to at least the smaller of childCount and CONTENT_CHILD_INDEX. Here 0 becomes 2, and the inflated children keep their places. Taking the smaller value matters if someone has emptied the view first, because a fixed 2 would then be out of bounds. A negative index means append, and it passes through unchanged.

The hook is the three-argument addView, since the other public addView overloads and the layout inflater end up there. onViewAdded looks tempting, but it runs inside ViewGroup's part of the call, before ViewAnimator sets the new child to GONE, so whatever I set there would be overwritten. Acting after super.addView returns avoids that. Asking each screen to apply its state again after adding content would also work, but it spreads knowledge of this view's child order over many callers.

I need to tell an applied IdleState from the initial value of state, which is also IdleState. Without that distinction, the first XML child would turn from GONE to INVISIBLE during inflation, before anyone has applied a state. INVISIBLE children take part in measuring, so layouts could change size. The private setter of state is the natural place to record this: the property initialiser does not go through the setter, so stateApplied stays false until applyState assigns a state. The getter and its visibility stay as they are for callers.

The treatment of the content child moves into syncContentChild, which both applyState and addView use, so early and late content cannot drift apart. For IdleState it makes the child INVISIBLE if there is one, and for DataStateSuccess it sets displayedChild. LoadingState needs nothing, because ViewAnimator has already made the new child GONE. In applyState the calls take the place of the old statements, so the order relative to progressBar and refreshLayout does not change. getChildAt returns null for a missing index, which covers an idle view without content and makes the forEachIndexed import unnecessary.

Success without any content keeps its present result, the fallback to index 0 with the bar hidden. I do not want to throw there, because content arriving later is exactly the case being supported. DeleteAccountFragment applies DataStateSuccess(null) directly, and many other screens apply whatever state they observe, so a new exception could hit them. Whether any of them adds content late still has to be checked, but those that declare it in XML see no difference.

Two consequences deserve a mention. Inserting a second child at index 2 while content is already there makes the newcomer the content, and under DataStateSuccess it is displayed immediately instead of at the next applied success. That agrees with what applyState would choose anyway. Removing the content without a replacement is left to ViewAnimator, but adding a replacement at index 2 afterwards brings the display back in line with the state.

Tests should build a RetryView without content, apply DataStateSuccess(null), add a child, and expect displayedChild to be 2 with that child VISIBLE. The same sequence with IdleState should give displayedChild 0 and an INVISIBLE child, and with LoadingState a GONE child. Another test should add content at index 0 and find it at index 2. A last one should add content before any applyState call and find it still GONE, which pins down the difference between the initial and the applied idle state.

@@ -17,9 +17,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ViewAnimator
 
-import androidx.core.view.forEachIndexed
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -30,7 +30,13 @@
     attrs: AttributeSet?,
 ) : ViewAnimator(context, attrs) {
     var state: UiState = IdleState
-        private set
+        private set(value) {
+            field = value
+            stateApplied = true
+        }
+
+    // Tells an applied IdleState from the initial value of state, which is never applied.
+    private var stateApplied = false
 
     private val progressBar: ContentLoadingProgressBar
     private val retryButton: View
@@ -51,7 +57,41 @@
         if (isInEditMode) {
             // In the layout editor, the child declared in XML is shown instead of the inflated
             // ones.
-            displayedChild = 2
+            displayedChild = CONTENT_CHILD_INDEX
+        }
+    }
+
+    /**
+     * Keeps the inflated children in front, because applyState addresses children by index. A
+     * content child added after applyState is brought in line with the applied state.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // A negative index means append, so it is passed on as it is.
+        val position = when {
+            index < 0 -> index
+            else -> index.coerceAtLeast(minOf(childCount, CONTENT_CHILD_INDEX))
+        }
+        super.addView(child, position, params)
+
+        // ViewAnimator has just made the new child GONE, whatever the applied state is.
+        if (stateApplied && indexOfChild(child) == CONTENT_CHILD_INDEX) {
+            syncContentChild()
+        }
+    }
+
+    private fun syncContentChild() {
+        when (state) {
+            is IdleState -> {
+                // 3番目の子Viewを非表示にする
+                getChildAt(CONTENT_CHILD_INDEX)?.visibility = View.INVISIBLE
+            }
+            is LoadingState -> {
+                // The content child is already GONE while another child is displayed.
+            }
+            is DataStateSuccess -> {
+                // Without a content child, ViewAnimator falls back to index 0.
+                displayedChild = CONTENT_CHILD_INDEX
+            }
         }
     }
 
@@ -63,6 +103,9 @@
 
     companion object {
         private const val INITIAL_CHILD_INDEX = 0
+
+        // Follows the progress bar layout at index 0 and the retry button layout at index 1.
+        private const val CONTENT_CHILD_INDEX = 2
 
         /**
          * retryButtonShown only affects LoadingState. Passing false there makes the button GONE,
@@ -83,10 +126,7 @@
                     view.displayedChild = INITIAL_CHILD_INDEX
                     view.refreshLayout?.isRefreshing = false
 
-                    // 3番目の子Viewを非表示にする
-                    view.forEachIndexed { index, view ->
-                        if (index == 2) view.visibility = View.INVISIBLE
-                    }
+                    view.syncContentChild()
                 }
                 is LoadingState -> {
                     progressBar.hide()
@@ -101,7 +141,7 @@
                 }
                 is DataStateSuccess -> {
                     progressBar.hide()
-                    view.displayedChild = 2
+                    view.syncContentChild()
                     view.refreshLayout?.isRefreshing = false
                 }
             }
